Custom extraction and custom search only recognise an XPath as empty when it has no characters at all. A field holding just spaces, a pasted no-break space, or an expression that has been entirely commented out goes on to compilation, so the user is probably told the XPath is faulty when nothing has been entered. Input with no actual expression in it should get the existing empty message in both places, and should no longer be logged as a failed expression. Anything that does contain an expression, or a comment that is never closed, should be judged as it is today.

Both entry points decide emptiness with xpath.isEmpty(), which is true only for a string of length zero. Everything else falls into the else branch, and by the header comment that means asking XPathValidator whether the expression compiles and whether its result type fits. The empty case has its own wording, custom.xpath.error wrapped around custom.error.empty, and that is the wording a user needs when there is nothing to validate. The check is simply narrower than the idea it stands for.

Take three spaces as input. Today isEmpty() returns false, the string goes to the compile step, and since there is no expression in it the compiler almost certainly refuses it. The header says a compile error surfaces as SaxonApiException with its own message and that the later failures log the expression. So the user probably reads about a bad expression while looking at a field that appears blank, and the log gains an entry that shows nothing useful.

The same happens with a commented-out expression. XPath from version 2.0 on has comments written between (: and :), and somebody trying out alternatives may well wrap the whole thing, giving (: //h1 :). To the language that is equivalent to white space, so there is still no expression. Trimming, or switching to a blank check on the string, would settle the spaces but leave this case with the misleading message, so I want a small scan that understands both blanks and comments.

The scan walks the string with a position and a nesting depth. An opening (: raises the depth, a closing :) lowers it when we are inside a comment, and any other character is skipped if it is inside a comment or is blank. The first other character outside a comment means there is an expression, and the answer is false. The depth is needed because XPath comments nest: (: a (: b :) c :) is one comment, and stopping at the first :) would take the c for content. A regular expression cannot count that nesting cleanly, which is why I prefer the loop.

Unclosed comments need a deliberate decision. For (: //h1 the scan reaches the end with depth one, and I return true only when the depth is zero. That input is a syntax mistake rather than an empty field, so it belongs with the compiler as it does now. The short string (:) is the tricky relative: the colon is consumed by the opening pair, the bracket alone closes nothing, and the depth stays at one. By contrast (::) is a complete, empty comment and counts as empty.

For blanks I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which easily arrives when text is copied from a web page; the second covers it. XPath itself does not treat a no-break space as white space, but that does no harm here, because the scan only answers whether anything besides blanks and comments is present. A no-break space in front of //title still leads to false at the first slash, and the untouched string goes on to the compiler.

That point matters generally: I do not trim or rewrite the expression. With (: title :) //title the scan skips the comment and the space, meets the slash and returns false, so the complete string is validated as before. Stripping characters for validation only would risk approving something that whoever later runs the expression then receives in a different form.

The two methods should share the helper, since both have the identical condition and the same empty message. XPathExtractor returns the result of validateExtraction directly, and CustomSearchInfo does the same with validateXPath, so the signatures stay as they are. Input of this sort should have been invalid already, assuming XPathValidator rejects text without an expression, which still deserves a check; what differs for callers is then the message, and the warning in the log that is no longer written.

A null argument still throws NullPointerException, now from xpath.length() inside the helper instead of from isEmpty(). The comment above the first condition says so, and I keep that statement while extending it to explain the wider notion of empty. The header comment and both method descriptions speak about empty input or validation in general, so they should also say that blanks and comments alone count as empty; otherwise the next reader will assume a plain length check.

Tests should call both methods. The empty string, three spaces, a tab with a line break, a single no-break space, (: //h1 :), (::) and the nested comment should all give the empty message. On the other side, (: //h1 and (:) should still reach the compiler and not get the empty message, and (: title :) //title should give the same result as it does at present. Two comments in a row with a space between them are worth adding, because they show that the depth returns to zero and the scan carries on.

@@ -1,5 +1,6 @@
 /*
- * Turns a user's XPath into a ValidationResult by first rejecting empty input and then asking
+ * Turns a user's XPath into a ValidationResult by first rejecting empty input, which includes
+ * input made up only of blanks and XPath comments, and then asking
  * XPathValidator whether the expression compiles and whether its inferred result type suits the
  * requested use. Each failure picks its own translated message: empty input, a wrong return type,
  * or a compile error that surfaces as SaxonApiException. Both of the later failures also log the
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Validates an xpath expression for custom extraction.
+     * Validates an xpath expression for custom extraction. Input that holds only blanks and
+     * comments is reported as empty.
      *
      * @param xpath    from user input
      * @param dataType user selected extraction type
@@ -40,9 +42,10 @@
         // branch.
         ValidationResult result = ValidationResult.ofValid();
 
-        // Emptiness is checked before compiling; a null xpath throws NullPointerException here
-        // instead of producing a result.
-        if (xpath.isEmpty()) {
+        // Emptiness is checked before compiling, so that blanks or a commented out expression get
+        // the empty message and not the one for a compile error; a null xpath throws
+        // NullPointerException here instead of producing a result.
+        if (isEmptyExpression(xpath)) {
             result = ValidationResult.ofInvalid(Messages.translate("custom.xpath.error",
                     Messages.translate("custom.error.empty")));
         } else {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Validates an xpath expression for custom search.
+     * Validates an xpath expression for custom search. Input that holds only blanks and comments
+     * is reported as empty.
      *
      * @param xpath from user input
      * @return valid or message on invalid reason
@@ -75,7 +79,7 @@
     public static ValidationResult validateXPath(final String xpath) {
         ValidationResult result = ValidationResult.ofValid();
 
-        if (xpath.isEmpty()) {
+        if (isEmptyExpression(xpath)) {
             result = ValidationResult.ofInvalid(Messages.translate("custom.xpath.error",
                     Messages.translate("custom.error.empty")));
         } else {
@@ -96,4 +100,39 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the input holds no expression at all, only blanks and XPath comments.
+     *
+     * @param xpath from user input
+     * @return true if nothing is left to compile; false for a comment that is never closed, which
+     *         is a syntax error for the compiler to report
+     */
+    private static boolean isEmptyExpression(final String xpath) {
+        final int length = xpath.length();
+        // XPath comments nest, so the first ":)" does not always end the outer comment.
+        int depth = 0;
+        int pos = 0;
+
+        while (pos < length) {
+            if (xpath.startsWith("(:", pos)) {
+                depth++;
+                pos += 2;
+            } else if (depth > 0 && xpath.startsWith(":)", pos)) {
+                depth--;
+                pos += 2;
+            } else if (depth > 0 || isBlank(xpath.charAt(pos))) {
+                pos++;
+            } else {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    // isWhitespace leaves out the no-break space, which is easily pasted from a web page;
+    // isSpaceChar includes it but leaves out tabs and line breaks.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
